A truck's mass and its two fill tolerances are only available as text. Any screen or rule that needs to compare them must parse the strings itself, and each place can treat blanks, units or bad text differently. Let callers read all three as exact numbers straight from the truck, and read the two tolerances together as one interval from low to high. Text that is missing or is not a number, including text with a comma, should give null rather than an error, and so should an interval whose ends are reversed. The JSON, the parcel contents and the existing text values must stay as they are.

The truck model holds its fill tolerances as text, and the comment on writeToParcel confirms that mass and both tolerances travel as raw strings with no number parsing. That is a sound choice for transport, because whatever the server sends survives unchanged. It leaves a gap for anyone who wants to use the values, since a tolerance is a limit and a limit exists to be compared with something.

Comparing the strings directly gives wrong answers. Take fillToleranceLow as "9" and fillToleranceHigh as "10". As text, "10" sorts before "9", so a caller who compares the strings concludes that the limits are reversed. Each caller therefore has to parse first and also has to decide what a blank or a stray unit means. I want that decision made once, next to the fields it concerns.

The obvious alternative is to declare the three constructor properties as numbers. I reject it because it changes the type that existing code reads, and it makes Gson responsible for text that may not be numeric. It would also change what goes into the parcel. Keeping the text and offering numeric views beside it leaves the constructor alone, so the mappers that turn a TruckResponse into a TruckApi should need no attention.

The views have to be computed properties with a getter, not values initialised in the class body. This class has no constructor without arguments, so Gson normally allocates the object without running any Kotlin constructor. A property initialised in the body would then stay null for a truck read from JSON, yet be filled for one rebuilt from a Parcel, because the Parcel constructor delegates to the primary one. A lazy delegate would suffer in the same way. A getter without a backing field works in both cases.

The same choice settles serialisation. Gson works on fields, so a property without a backing field adds nothing to the JSON. The parcel sequence stays at fourteen values, because the receiving side can compute the numbers again from the strings it has just read. Properties declared in the body also stay out of the data class's generated equality and copy functions, so two trucks compare exactly as they do now.

For the numeric type I choose BigDecimal over Double. A tolerance such as "0.1" stays exactly 0.1, which matters when a measured value lies right on the limit. Kotlin's Double parsing also accepts texts such as "NaN" and "12f", and neither belongs in a limit. The standard library's toBigDecimalOrNull returns null for both. Parsing on every read costs a little, but these strings are presumably short and a truck is not likely to be read in a tight loop.

Some examples fix the behaviour. A mass of "18000" is available today only as that string, and massValue gives the number 18000. A mass of "18 t" gives null, and so do an empty string and a missing value. Spaces around the digits are harmless, so " 0.5 " gives 0.5. In every one of these cases the mass property itself still returns the original text, so a screen that displays it verbatim loses nothing.

The comma needs a deliberate decision. "12,000" could mean twelve with three decimals or twelve thousand, and nothing in the text says which. Guessing wrongly would be off by a factor of a thousand, so I let such text give null. If the server turns out to send decimal commas on purpose, the single parsing function is the place to adapt, but that convention has to be checked first.

The interval combines the two tolerances. With low "9" and high "10", fillToleranceRange runs from 9 to 10 and both ends belong to it, so 10 is inside and 10.1 is not. If either end cannot be read, the range is null, because a half-known interval should not pass for a complete one. If low is "10" and high is "9", it is null as well. Without that check the caller would get an empty range that rejects every value, and could not tell bad data from a value that is really out of tolerance.

I leave the meaning of the numbers alone. The code does not say whether a tolerance is a percentage or a quantity, or whether the low one is sent with a minus sign, so the views keep the sign and assume no unit. The comments should say this plainly, because a caller who treats the low tolerance as a distance below a target has to do that conversion itself. The parsing function goes in the companion as a private member, since it needs no instance. CREATOR keeps its name and its type, so ListTrucksApi can go on passing it to createTypedArrayList.

Tests should cover "18000", "18 t", a blank string, null and "12,000" for mass, and the 9 to 10 interval together with its reversed form. They should compare numbers with compareTo, because BigDecimal's equals treats 5 and 5.0 as different while the range does not. It is also worth reading a truck through Gson and checking the views on it, since that is the case an initialised property would break. Finally, a truck whose mass is "18 t" should go through a Parcel and come back with that exact text and a null massValue.

@@ -3,12 +3,15 @@
  * carries plate and vehicle details, fill tolerances as text, a card, the current driver, an error
  * code and message for BaseErrorOutput, and a claim flag. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle all fourteen values in the same sequence.
+ * Numeric views of mass and the fill tolerances are computed from their text on every read, so
+ * they are neither JSON fields nor parcel values.
  */
 package com.zalvabex.truck.data.network.model.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TruckApi(
     @SerializedName(value = "id")
@@ -41,6 +44,42 @@
     val claimAllowed: Boolean?
 ) : Parcelable, BaseErrorOutput {
     /**
+     * mass as a number, or null when the text is missing or does not read as a number. For
+     * example "18000" gives 18000 and "18 t" gives null. No unit is assumed.
+     *
+     * This and the properties below use getters on purpose: Gson can create a truck without
+     * running its constructors, so a value initialised here would stay null.
+     */
+    val massValue: BigDecimal?
+        get() = parseNumber(mass)
+
+    /**
+     * fillToleranceHigh as a number with its sign kept as sent, or null when the text is missing
+     * or does not read as a number.
+     */
+    val fillToleranceHighValue: BigDecimal?
+        get() = parseNumber(fillToleranceHigh)
+
+    /**
+     * fillToleranceLow as a number with its sign kept as sent, or null when the text is missing
+     * or does not read as a number.
+     */
+    val fillToleranceLowValue: BigDecimal?
+        get() = parseNumber(fillToleranceLow)
+
+    /**
+     * The interval from the low to the high fill tolerance, with both ends included. It is null
+     * when either end has no number, and also when low is greater than high, so that reversed
+     * limits are not mistaken for a range that rejects every value.
+     */
+    val fillToleranceRange: ClosedRange<BigDecimal>?
+        get() {
+            val low = fillToleranceLowValue ?: return null
+            val high = fillToleranceHighValue ?: return null
+            return if (low <= high) low..high else null
+        }
+
+    /**
      * Reads values back in write order. The eight text fields all use readString, so swapping two
      * of them, such as brand and model, in only one method would still run but would silently
      * exchange their values. The nullable code and claimAllowed come back through readValue and
@@ -65,7 +104,9 @@
     }
 
     /**
-     * mass and both fill tolerances are written as raw strings with no number parsing.
+     * mass and both fill tolerances are written as raw strings with no number parsing, so text
+     * that does not read as a number still arrives unchanged. Their numeric views are not
+     * written, because the receiving side computes them again from the same text.
      * claimAllowed goes last through writeValue, which keeps null distinct from false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,7 +135,8 @@
 
     /**
      * Android finds this creator by the name CREATOR. newArray returns an array of nulls, for
-     * example size 2 gives [null, null].
+     * example size 2 gives [null, null]. The parsing behind the numeric views is kept here as
+     * well, since it needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<TruckApi> {
         override fun createFromParcel(parcel: Parcel): TruckApi {
@@ -104,5 +146,14 @@
         override fun newArray(size: Int): Array<TruckApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as an exact decimal number, ignoring spaces around it. Returns null for
+         * null, blank or non-numeric text. A comma is not accepted, because "12,000" could mean
+         * twelve or twelve thousand.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
